The ringtone list loses its place too easily. If I scroll through several pages, open search and come back, the list holds only the last page I had reached, and the earlier ringtones can't be reached. A page that fails to load is skipped for good, and if the first one fails the screen stays empty with only a brief toast. Past the end, every visit to the bottom asks for yet another page.

Please keep loaded ringtones when returning, offer a Retry on errors that asks for the same page, stop at the end, and show the shimmer only for the first page.

The three complaints look separate, but they share one cause: currentPage records what has been asked for, not what has arrived. The scroll listener increments it just before calling loadPage, and nothing ever moves it back or checks it against the list. Once the number and the list disagree, every later request starts from the wrong place.

Returning from search shows this most clearly. The search icon navigates away, which destroys the view but normally leaves the fragment instance on the back stack with its fields intact. When onCreateView runs again, it calls loadPage with the old currentPage and gives rvRingtone a new RingtoneAdapter built on an empty ArrayList. The counter survives and the ringtones do not.

With values: the user has loaded pages 0, 1 and 2, so currentPage is 2. After a visit to search, the present code creates an empty adapter and requests page 2. Only page 2 is shown, the next visit to the bottom asks for page 3, and pages 0 and 1 are unreachable in that fragment.

Failures follow the same pattern. Suppose page 0 is on screen and the user reaches the bottom: currentPage becomes 1 and the request fails. The error observer hides the shimmer and the progress bar and shows a toast, but currentPage remains 1. The next visit to the bottom makes it 2, so page 1 is never requested again. If page 0 is the one that fails, there is no content to scroll, so the user has practically no way to ask again short of leaving the screen.

I therefore change what currentPage means: it becomes the index of the next page to fetch, and it moves on only when a non-empty page reaches the list observer. That makes it equal to the number of pages already delivered. In the failure example it stays at 1 until page 1 has arrived, whether the new attempt comes from scrolling or from the Retry action. After three successful pages it is 3, and that is the page the next visit to the bottom asks for.

For the return from search, the smallest fix would be to reset currentPage to 0 in onCreateView. That would make the counter and the empty adapter agree, but it would throw away everything the user had scrolled through and fetch it again. Keeping the adapter in the fragment beside currentPage is better, because the two then live and die together. If the whole fragment is recreated, both start afresh, and page 0 is requested as it is now.

Keeping the adapter also spares me a second copy of the items. I don't have to know whether updateData appends or replaces, although it probably appends, since the pages are meant to build one list. Whatever the adapter held when the user left is what it holds on return. Its constructor arguments are the activity, the nav controller and the fragment's lifecycleScope, and all of these outlast a single view, so reusing the instance is sound.

A kept adapter must not stay attached to a dead RecyclerView, because it would hold the old view tree in memory. onDestroyView therefore sets the adapter of rvRingtone to null while the field keeps the instance. onStop runs before that, and it can stop playback through the field directly, without casting the RecyclerView's adapter.

When the view comes back with currentPage above 0, no request is made, so no observer will arrive to tidy the screen. onCreateView has to make rvRingtone visible and hide both loading indicators itself. If currentPage is still 0, it clears the end marker and loads as before, so a screen that was left before anything loaded gets a new chance. The scroll offset is probably restored by the nested scroll view's own saved state, now that the content is there at the first layout; that is worth checking on a device.

Advancing on arrival brings one new risk. If the bottom is reached twice before the result is in, the same page could be requested twice and shown twice. The present check on isLoading covers most of that, but it depends on when the view model publishes its flag. I add isPageRequested, set in loadPage and cleared by a list or an error, and keep the isLoading check beside it in canLoadPage. onDestroyView clears the flag too, because the observers are bound to the view's lifecycle and a result arriving after that is not handled by this view. The page is then simply asked for again. This assumes that each new view starts with a new view model, which is probably the case, because an old one would replay its last page.

The end of the list is the one place where the request counter should stop. Today an empty page leaves the adapter alone, but the listener goes on incrementing and requesting at every visit to the bottom. I treat an empty list as the end and make canLoadPage refuse from then on. A null result is different: it says nothing about the end, so it clears the pending flag and leaves currentPage where it is. This relies on the view model not publishing an empty list for a failure, or before its first result, and that still has to be checked.

For the error itself, a toast cannot carry an action, so I replace it with a Snackbar that shows the same errorMessage and a Retry action. The Material library is already in use here through the app bar, so no dependency is needed. It stays until it is dismissed, because a user with an empty screen needs time to find it. loadPage dismisses it when a new request starts, and onDestroyView does so when the view goes, so Retry can't act on a view that no longer exists. The action checks only isPageRequested, so a loading flag left at true after a failure can't block it. The label is a literal for now, since a string resource would belong in another file.

The shimmer also follows from the new meaning of currentPage. At present it appears whenever isLoading is true, so it joins the progress bar on every later page, even though there are ringtones to look at. Limiting it to currentPage 0 makes it the placeholder for an empty screen, while loadPage shows the progress bar for any later page, including a retried one.

A test should pin down the sequence of requested pages. With a fake view model, a success for page 0 followed by a failure for page 1 must lead to a second request for page 1, through both Retry and scrolling. An empty page must be followed by no request at all. Destroying and recreating the view after three pages must keep the adapter's item count and request nothing until the bottom is reached, and then page 3. A failure on page 0 must leave Retry on screen, and using it must request page 0 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of ringtones for either a category, passed in as a JSON "model" argument,
  * or the trending set when no model is given. onCreateView decodes the argument, requests page 0
- * and wires up the list adapter, the navigation buttons and the app bar colours. Observers on the
- * view model's loading, error and list LiveData toggle the shimmer and progress bar and push each
- * non-empty page into the adapter. Reaching the bottom of the nested scroll view increments
- * currentPage and calls loadPage again, so that method and the scroll listener share currentPage
- * and model.
+ * unless pages are already loaded, and wires up the list adapter, the navigation buttons and the
+ * app bar colours. Observers on the view model's loading, error and list LiveData toggle the
+ * shimmer and progress bar and push each non-empty page into the adapter, which moves currentPage
+ * on. Reaching the bottom of the nested scroll view calls loadPage for the next page until an empty
+ * page marks the end. A failed page is offered again with a retry action. The adapter and
+ * currentPage are kept while the view is destroyed, so coming back shows the same list.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views.fragment
 
@@ -14,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.ixralio.trimmp3.crop.ringtonesmaker.R
 import com.ixralio.trimmp3.crop.ringtonesmaker.adapter.RingtoneAdapter
@@ -33,10 +34,23 @@
 class TrendingFragment : Fragment(){
 
     /**
-     * Page index sent with each request; it starts at 0 and is only ever incremented, by the
-     * scroll listener, just before the next load.
+     * Index of the page to ask for next, which is also the number of pages already in the list. It
+     * moves on only when a page has arrived, and outlives the view together with ringtoneAdapter.
      */
     private var currentPage: Int = 0
+
+    /** True from the moment a page is asked for until its list or error arrives. */
+    private var isPageRequested: Boolean = false
+
+    /** True once an empty page has come back, after which no further page is asked for. */
+    private var isLastPage: Boolean = false
+
+    /** Kept while the view is destroyed, so that the loaded ringtones are still there on return. */
+    private var ringtoneAdapter: RingtoneAdapter? = null
+
+    /** The load error currently offered with a retry action, if any. */
+    private var errorSnackbar: Snackbar? = null
+
     private lateinit var binding : FragmentTrendingBinding
     private lateinit var mainViewModel: MainViewModel
     private lateinit var activity: MainActivity
@@ -65,7 +79,14 @@
         // null and the fragment loads trending items.
         model = gson.fromJson(data, Slide::class.java)
 
-        loadPage()
+        // A view created again over pages that are already loaded shows them without a request.
+        if (currentPage == 0) {
+            isLastPage = false
+            loadPage()
+        } else {
+            binding.rvRingtone.visibility = View.VISIBLE
+            hideLoading()
+        }
         if(model != null) {
             binding.collapsingToolbar.title = model!!.title
             binding.ivImage.setImageResource(R.drawable.ic_category)
@@ -74,13 +95,8 @@
 
         }
 
-        // The adapter starts empty and is filled later through updateData in observeData; item
-        // selection is ignored here.
-        binding.rvRingtone.adapter = RingtoneAdapter(requireActivity(), findNavController(), lifecycleScope, ArrayList(), object :
-            PositionCallback {
-            override fun selectedItem(position: Int) {}
-
-        })
+        // The first view creates the adapter; later views reuse it with the ringtones it holds.
+        binding.rvRingtone.adapter = ringtoneAdapter ?: createAdapter().also { ringtoneAdapter = it }
 
         binding.searchIcon.setOnClickListener {
             findNavController().navigate(R.id.searchFragmentID)
@@ -125,19 +141,51 @@
         // scrollY 1500.
         binding.nestedScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             // Load the next page once scrolled to the bottom
-            // A page still loading is not asked for again.
+            // A page still loading is not asked for again, nor is anything past the last page.
             if (scrollY == abs(binding.nestedScroll.measuredHeight - binding.nestedScroll.getChildAt(0)?.measuredHeight!!)
-                && mainViewModel.isLoading.value != true) {
-                binding.progressBar.visibility = View.VISIBLE
-                currentPage++
+                && canLoadPage()) {
                 loadPage()
             }
 
         }
     }
 
-    /** Requests currentPage of the category's ringtones when a model was given, else of trending. */
+    /** The adapter starts empty and is filled through updateData; item selection is ignored here. */
+    private fun createAdapter(): RingtoneAdapter {
+        return RingtoneAdapter(requireActivity(), findNavController(), lifecycleScope, ArrayList(), object :
+            PositionCallback {
+            override fun selectedItem(position: Int) {}
+
+        })
+    }
+
+    private fun canLoadPage(): Boolean {
+        return !isLastPage && !isPageRequested && mainViewModel.isLoading.value != true
+    }
+
+    private fun hideLoading() {
+        binding.shimmerLayout.root.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /** Shows the error until it is dismissed; its action asks for the page that failed again. */
+    private fun showLoadError() {
+        errorSnackbar = Snackbar.make(binding.root, mainViewModel.errorMessage.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                if (!isPageRequested) loadPage()
+            }
+        errorSnackbar?.show()
+    }
+
+    /**
+     * Requests currentPage of the category's ringtones when a model was given, else of trending.
+     * Any error still on screen is dismissed, and pages after the first show the progress bar.
+     */
     private fun loadPage() {
+        isPageRequested = true
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        if (currentPage > 0) binding.progressBar.visibility = View.VISIBLE
         if (model != null) mainViewModel.getItemsByCategory(currentPage, model?.id!!)
         else mainViewModel.getTrendingItems(currentPage)
     }
@@ -147,15 +195,17 @@
         // A false value does nothing here, so the shimmer stays visible until a list or error
         // result arrives.
         mainViewModel.isLoading.observe(viewLifecycleOwner) {
-            // The shimmer shows while a request is in flight; the list observer or an error hides it.
-            if (it) binding.shimmerLayout.root.visibility = View.VISIBLE
-        }
-        // The toast shows whatever errorMessage holds at the moment the error flag turns true.
+            // The shimmer shows while the first page is in flight; the list observer or an error
+            // hides it. Later pages only show the progress bar.
+            if (it && currentPage == 0) binding.shimmerLayout.root.visibility = View.VISIBLE
+        }
+        // The message is whatever errorMessage holds at the moment the error flag turns true.
+        // currentPage is left alone, so the next request asks for the failed page again.
         mainViewModel.isError.observe(viewLifecycleOwner) {
             if (it) {
-                binding.shimmerLayout.root.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(requireContext(), mainViewModel.errorMessage, Toast.LENGTH_SHORT).show()
+                isPageRequested = false
+                hideLoading()
+                showLoadError()
             }
         }
 
@@ -163,16 +213,20 @@
 
             binding.rvRingtone.visibility = View.VISIBLE
 
+            isPageRequested = false
             // Null or empty results leave the current list as it is, but the shimmer and the
             // progress bar are still hidden.
             if(items != null) {
-                // Null entries are dropped with filterNotNull before the page reaches the adapter.
                 if(items.isNotEmpty()) {
-                    (binding.rvRingtone.adapter as? RingtoneAdapter)?.updateData(items.filterNotNull())
+                    // Null entries are dropped with filterNotNull before the page reaches the adapter.
+                    ringtoneAdapter?.updateData(items.filterNotNull())
+                    currentPage++
+                } else {
+                    // An empty page means there are no more ringtones to ask for.
+                    isLastPage = true
                 }
             }
-            binding.shimmerLayout.root.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            hideLoading()
         }
     }
 
@@ -185,10 +239,23 @@
     override fun onStop() {
         super.onStop()
         try {
-            (binding.rvRingtone.adapter as? RingtoneAdapter)?.stopPlaying()
+            ringtoneAdapter?.stopPlaying()
         }catch (e : Exception){
 
         }
     }
 
+    /**
+     * Clears what belongs to this view only. ringtoneAdapter and currentPage are kept, but the
+     * adapter is detached so that it does not hold on to the old RecyclerView. A page still in
+     * flight is forgotten here and asked for again later.
+     */
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        isPageRequested = false
+        binding.rvRingtone.adapter = null
+        super.onDestroyView()
+    }
+
 }
